The status bar placeholder setup in the tab fragment base class looks up the same view three times and reaches through its layout params twice. The whole body is also nested inside one wide condition. The lifecycle log lines in onCreateView and onViewCreated repeat the same prefix-building expression by hand. Every fragment built on this class goes through these paths, so the code should be easier to read and change. Please tidy this duplication without changing behaviour. The sizing, colouring, skip conditions and log text must stay exactly as they are.

Today initStatusBar checks two things in a single if: the SDK is at least KITKAT and viewId is greater than zero. Inside that block it reads the cached status bar height from TAgent. It then calls findView(viewId) once to set the width and again to set the height, each time going through getLayoutParams(). When bgColor is positive it calls findView(viewId) a third time to set the background. All three lookups return the same view. The repetition only makes the method longer, and any future tweak has to be repeated three times.

The two lifecycle callbacks have the same problem on a smaller scale. onCreateView and onViewCreated each build "fragment: " plus the simple class name plus a callback name, and pass it to LogUtil.ui. The only difference between the two strings is the last word.

For initStatusBar I look the placeholder up once into a local View. The sizing moves into a small private helper that takes the view and the height. The helper fetches the layout params once, sets width to MATCH_PARENT and height to the value passed in. The height is still read from the cache before the view is looked up, as it is now. I also turn the wide condition into an early return: below KITKAT, or when viewId is not positive, the method simply returns. That removes one level of nesting. Because the new condition is the exact negation of the old one, the same inputs are skipped.

I consider inlining everything into one method with a local for the layout params. That would also remove the duplication. Pulling the sizing out, though, gives the one piece with real logic a name, and keeps initStatusBar down to lookup, sizing and optional colouring. I also consider switching to setLayoutParams so the change triggers a relayout. That would change behaviour, because today the params are mutated in place with no layout request. A refactor should not quietly alter that, so the in-place mutation stays.

For logging, a private logLifecycle helper takes the callback name and builds the same string. onCreateView passes "onCreateView" and onViewCreated passes "onViewCreated". The helper joins the class name and the callback with a single space, so the output matches today's text character for character: "fragment: HomeListFragment onCreateView" for a HomeListFragment. The helper is private, so subclasses that extend this class, such as HomeListFragment or BaseImagesFragment, see no new surface. Nothing they override changes.

Two examples. With viewId 0 and any bgColor, the present code fails viewId>0 and does nothing. The new code hits the early return and does nothing. With a real placeholder id and bgColor 0 on a KITKAT-or-newer device, the present code sets width to MATCH_PARENT and height to the cached height, then skips colouring because bgColor > 0 is false. The new code does the same through the helper and the single local view. With a positive bgColor, both versions also call setBackgroundColor with getContext().getResources().getColor(bgColor).

Edge cases stay as they are. If findView returns null for a non-zero id, both versions throw a NullPointerException on the first dereference. The height is still fetched first in both. A negative viewId is skipped in both, because viewId <= 0 is the exact complement of viewId>0. The comment above the check, saying a zero viewId or bgColor skips sizing or colouring and that older releases leave the placeholder as laid out, stays accurate, so it needs no change. findView probably returns View or a generic View subtype, so assigning its result to a View local compiles either way.

Nothing outside this class needs to change. getLayoutResId, onInitReady and initStatusBar keep their signatures and visibility. Subclasses and MainActivity, which keeps an array of TabFragment2 instances, depend only on those and on the class type. No new imports are needed, since View, ViewGroup, TAgent and LogUtil are already imported.

A test should pin down the observable results. After initStatusBar, the placeholder's layout params have width MATCH_PARENT and height equal to the cached status bar height. The background is set only when bgColor is positive. Nothing happens for viewId 0 or on pre-KITKAT builds. A test that captures LogUtil.ui output should also confirm that the two lifecycle messages are unchanged, and that onInitReady still runs only once per instance when onViewCreated repeats.

@@ -31,7 +31,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtil.ui("fragment: "+getClass().getSimpleName()+" onCreateView");
+        logLifecycle("onCreateView");
         // Reusing the root keeps the views that onInitReady set up attached when the view is
         // recreated.
         if (mRootView == null){
@@ -42,7 +42,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        LogUtil.ui("fragment: "+getClass().getSimpleName()+" onViewCreated");
+        logLifecycle("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         // The is_init flag stops onInitReady from running again when onViewCreated repeats for the
         // same instance.
@@ -51,6 +51,14 @@
             // 初始化
             onInitReady();
         }
+    }
+
+    /**
+     * 输出生命周期日志
+     * @param callback 回调名称
+     */
+    private void logLifecycle(String callback){
+        LogUtil.ui("fragment: "+getClass().getSimpleName()+" "+callback);
     }
 
     @LayoutRes
@@ -66,14 +74,26 @@
     protected void initStatusBar(@IdRes int viewId, @ColorRes int bgColor){
         // A viewId or bgColor of 0 skips sizing or colouring. Below KitKat the placeholder is left
         // as laid out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && viewId>0){
-            int height = TAgent.getIntance().getTCache().getStatus_height();
-            findView(viewId).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            findView(viewId).getLayoutParams().height = height;
-            if (bgColor > 0) {
-                findView(viewId).setBackgroundColor(getContext().getResources().getColor(bgColor));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || viewId <= 0){
+            return;
         }
+        int height = TAgent.getIntance().getTCache().getStatus_height();
+        View statusBar = findView(viewId);
+        sizeStatusBar(statusBar, height);
+        if (bgColor > 0) {
+            statusBar.setBackgroundColor(getContext().getResources().getColor(bgColor));
+        }
+    }
+
+    /**
+     * 设置占位状态栏尺寸(满宽, 指定高度)
+     * @param statusBar 占位状态栏
+     * @param height 状态栏高度
+     */
+    private void sizeStatusBar(View statusBar, int height){
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
     }
 
 
